Creating launcher shortcuts can crash or carry far more data than needed. If the list handed over holds more shortcuts than the launcher icon allows, the platform throws and none of them are added. Each shortcut's icon is also decoded at the downloaded picture's full size, even though the manager says how large an icon it accepts.

Adding shortcuts should keep those already present and then add as many new ones as there is room for, in list order, instead of failing. Icons should be no larger than the manager's icon size, so a big picture never travels to the system whole.

Today the helper's adding path is a thin pass-through. Once the API level, the manager and the list pass their checks, `addDynamicShortcuts` hands the whole list to `ShortcutManager.addDynamicShortcuts`. `createShortcutInfo` takes a `ShortcutManager` argument but never reads it. When the bean has an image path, it calls `BitmapFactory.decodeFile` on that path and wraps the result in `Icon.createWithBitmap`. Those are the two weak spots. Both stem from the same thing: the helper ignores the limits the manager publishes.

On the count side, the platform's `addDynamicShortcuts` throws `IllegalArgumentException` once the per-activity maximum from `getMaxShortcutCountPerActivity()` would be exceeded. The shortcut list is built from server beans, one shortcut per bean, so its length depends on the backend. The presenter clears and then adds, and the main activity does the same. Nothing between the bean list and the system call caps the count. One bean too many makes the whole add call throw, and the user gets no shortcuts at all, probably with a crash in the calling screen.

On the icon side, `decodeFile` with no options loads the picture at its native size. A 1024×1024 ARGB picture is about 4 MB of pixels. That bitmap sits inside the `ShortcutInfo`, which is parcelled across the binder when it is added. A payload that size can exceed the binder transaction limit, and the system almost certainly shrinks it again afterwards anyway. The manager already reports the size it wants through `getIconMaxWidth()` and `getIconMaxHeight()`, and the unused `manager` parameter is the natural place to get it.

For the count, I make `addDynamicShortcuts` trim the list itself rather than asking every caller to do it. Both call sites that add go through this method, directly or via `addShortcuts`, so one place covers them. Dropping the whole list or throwing a friendlier exception would both leave the user with nothing. Keeping the first shortcuts in list order matches how the beans are probably ranked by the server.

The room left is the maximum minus the manifest shortcuts minus the dynamic shortcuts already present. A shortcut whose id is already dynamic only replaces an existing one, so it costs no room and is always kept. New ids are kept while room lasts. Each accepted new id goes into the set too, so two shortcuts with the same id in one list only use one slot. `getManifestShortcuts()` returns the app's static shortcuts across activities, while the limit is per activity. With several activities declaring shortcuts the count would probably be conservative, which is the safe direction. When nothing survives the trimming, I skip the system call; with an empty list it would have done nothing anyway.

An example of the count: say the manager reports a maximum of 5, the app has no manifest shortcuts, and the caller has just cleared the dynamic ones. If the list holds 7 shortcuts, today the call throws and nothing is added. With the new lines, the first 5 are added and the last 2 are dropped. If the list holds the same id twice among 4 entries, only 3 slots are used and all 4 entries go to the manager, as before.

For the icon, I move decoding into a private helper. When the manager is null, or reports a non-positive size, it decodes exactly as today. The null case is real: one call site passes whatever `getSystemService` returns. Otherwise it first reads the bounds only. If the bounds are not positive, the file is missing or undecodable, and it returns null. Today's code reaches the same result because `decodeFile` returns null, so the shortcut is still built without an icon.

Next it picks a power-of-two `inSampleSize`, doubling while both halved sides stay at or above the manager's maximums. That way sampling never brings the decoded bitmap below the icon size. Last, it scales down with `Bitmap.createScaledBitmap`, keeping the aspect ratio, when the decoded picture is still larger than the maximum. It recycles the intermediate bitmap when a new one was made. A picture already within the limits is returned untouched, so small icons keep today's pixels.

An example of the icon: a 1024×1024 file with a manager reporting 192 for both sides. Today that gives a 1024×1024 bitmap in the icon. With the new lines the sample size doubles to 2 (512 ≥ 192) and then to 4 (256 ≥ 192), and stops because 128 < 192. The 256×256 decode is then scaled by 0.75 to 192×192. For a 100×60 file the sample size stays 1, the scale factor is above 1, and the 100×60 bitmap is used as is. Width and height are clamped to at least 1, so a very thin picture cannot round down to a zero side, which `createScaledBitmap` would reject.

The helper needs `@RequiresApi(N_MR1)` because it calls manager methods from API 25. It is only reached from `createShortcutInfo`, which already carries that annotation. The trimming code runs inside the existing level and null checks, so nothing new runs below API 25. The change needs `ArrayList`, `HashSet` and `Set` from `java.util`; `BitmapFactory.Options` comes with the existing `BitmapFactory` import. The file's header comment and the javadoc of `createShortcutInfo` describe the adding and the icon, so both need a sentence about trimming and scaling to stay true. Signatures stay the same, so the presenter, the utility class and the main activity compile and call exactly as today.

A test should pin down four things with a mocked manager. First, a list longer than the remaining room gets cut to the first shortcuts that fit. Second, ids already dynamic pass even when no room is left. Third, duplicate new ids use one slot. Fourth, with no room and only new ids, `addDynamicShortcuts` is not called. For icons, a test should check three things. A large image comes out within `getIconMaxWidth()` by `getIconMaxHeight()` with its aspect ratio kept. A small image keeps its size. A missing path still yields a shortcut without an icon.

@@ -2,8 +2,11 @@
  * The add and remove methods check the API level themselves and do nothing below it; the ones
  * taking a manager also do nothing when the manager or list is null. clearShortcuts and
  * addShortcuts fetch ShortcutManager from the context and pass it on, so the same checks apply.
+ * Adding keeps shortcuts whose id is already dynamic and then only as many new ones as the
+ * launcher icon still has room for, in list order; the rest are dropped instead of failing.
  * createShortcutInfo builds one shortcut from a bean and fills in the intent, label and icon when
- * the bean lacks them; it has no level check of its own and needs API 25.
+ * the bean lacks them; it has no level check of its own and needs API 25. Its icon is shrunk to
+ * the size the manager asks for, so a large picture is never sent to the system whole.
  */
 package util;
 
@@ -22,7 +25,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.elvivan.module.common.bean.ShortCutInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's dynamic launcher shortcuts (API 25 and up; below that nothing happens).
@@ -50,15 +56,38 @@
         }
     }
 
+    /**
+     * Adds {@code shortcuts} in order, keeping those that replace an existing dynamic shortcut and
+     * only as many new ones as fit under the per-activity limit, so the system never rejects the call.
+     */
     public static void addDynamicShortcuts(ShortcutManager manager, List<ShortcutInfo> shortcuts) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && manager != null && shortcuts != null) {
-            manager.addDynamicShortcuts(shortcuts);
+            Set<String> ids = new HashSet<>();
+            for (ShortcutInfo existing : manager.getDynamicShortcuts()) {
+                ids.add(existing.getId());
+            }
+            int room = manager.getMaxShortcutCountPerActivity() - manager.getManifestShortcuts().size() - ids.size();
+            List<ShortcutInfo> accepted = new ArrayList<>();
+            for (ShortcutInfo shortcut : shortcuts) {
+                // A known id only replaces a shortcut, so it takes no room; a new id takes one slot.
+                if (ids.contains(shortcut.getId())) {
+                    accepted.add(shortcut);
+                } else if (room > 0) {
+                    accepted.add(shortcut);
+                    ids.add(shortcut.getId());
+                    room--;
+                }
+            }
+            if (!accepted.isEmpty()) {
+                manager.addDynamicShortcuts(accepted);
+            }
         }
     }
 
     /**
      * The shortcut of {@code bean}: its title as label (the app's name when it has none), its
-     * downloaded icon, and its link opened in the app (the app's launcher page when it has none).
+     * downloaded icon no larger than {@code manager}'s icon size (as stored when the manager is
+     * null), and its link opened in the app (the app's launcher page when it has none).
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     public static ShortcutInfo createShortcutInfo(ShortcutManager manager, ShortCutInfoBean bean) {
@@ -92,11 +121,54 @@
         // The icon is set only when the downloaded file exists and decodes; otherwise the shortcut
         // is built without one.
         if (bean.getImageDesPath() != null) {
-            Bitmap icon = BitmapFactory.decodeFile(bean.getImageDesPath());
+            Bitmap icon = decodeIcon(bean.getImageDesPath(), manager);
             if (icon != null) {
                 builder.setIcon(Icon.createWithBitmap(icon));
             }
         }
         return builder.build();
     }
+
+    /**
+     * The picture at {@code path}, no larger than the manager's icon size when the manager is known,
+     * or null when the file is missing or does not decode.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static Bitmap decodeIcon(String path, ShortcutManager manager) {
+        int maxWidth = manager != null ? manager.getIconMaxWidth() : 0;
+        int maxHeight = manager != null ? manager.getIconMaxHeight() : 0;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Decoding at a power-of-two fraction keeps a large picture from being loaded whole, while
+        // never going below the icon size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
